The quick-stakes settings screen capture takes a change mask as its last constructor argument and then ignores it. Every rerun tells the screen that nothing is known about any argument, even when the first call knew that a title or a switch was fixed, so the screen probably has to compare them all again. A rerun should carry over what the captured call knew, in a form that suits a replay with the same values, and must still always run. The constructor signature stays as it is, and a caller passing zero gets exactly today's behaviour.

The constructor accepts an int named changed as its last parameter, but no field holds it, so the value is lost as soon as construction ends. When invoke runs, it calls QuickStakesSettingsScreen with the eleven captured values, the Composer, and RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says as much: the mask is the same for each invocation whatever the constructor was given. So the parameter promises something that the class does not deliver.

The mask matters because of how Compose reads it. The lowest bit forces the call to run, and after it come three bits per parameter, saying whether that parameter is uncertain, the same, different or static. A mask of 1 means "run, and nothing is known about anything". That is always safe, but the screen then probably has to compare each argument with what the composer remembers, even those the caller had already marked as static. The fix is to keep the mask in a field beside the other captured values and use it when the call is replayed.

I don't want to pass the stored value on raw. A mask that marks a parameter as different describes the first call, while a replay uses the very value that was captured, so for the rerun that parameter is the same. Converting such states is what updateChangedFlags is for, and the class already calls it; today it simply has nothing to convert. The lowest bit also has to be set whatever the caller passed, because a rerun that Compose asks for must not be skipped. I put both steps in a small private static method, rerunFlags, so the reason for each is written down in one place and the screen call stays a plain forwarding of arguments.

Two inputs show the effect. With changed equal to 0, the present code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is the same thing, so such a caller sees no difference. With changed equal to 54, the bits say that the first two parameters, $showConfirmButton and $enabled, are static. The present code still hands over updateChangedFlags(1), and that knowledge is gone. The new code hands over updateChangedFlags(55), which as I understand the library comes back as 55, so both stay static and the run is still forced. A mask of 4 marks the first parameter as different; it becomes 5 and then 3, which reads as forced and the same.

I could do the conversion in the constructor and store only the result. I prefer to keep the raw value, because every other field holds exactly what was passed in, and a field that had quietly been altered would be the odd one out. Dropping the unused parameter instead would also end the mismatch, but it would break every place that constructs this class and would give up the information for good.

There are limits to note. One int has room for ten parameters at three bits each, and the screen takes eleven, so $modifier, the last of them, is probably not described by this mask and is compared as before. There is also a risk in finally trusting the argument: a caller that passes a careless mask has been harmless until now, whereas a wrong "static" could leave the screen showing an old value. The places that construct this class should be checked for passing their real mask, or zero.

A test should pin down that the mask given to the constructor ends up unchanged in $changed, and that a replay built with 0 hands the screen the same flags as today. A second case with 54 should show that the static marks survive and the force bit is set. The opening comment and the one inside invoke both describe the mask or its absence, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a quick-stakes settings screen call so Compose can run that call
- * again. The constructor stores the values, and invoke, given the Composer, passes them back to
- * QuickStakesSettingsScreen in the same order as the screen's parameters.
+ * again. The constructor stores the values along with the change mask of the captured call, and
+ * invoke, given the Composer, passes the values back to QuickStakesSettingsScreen in the same order
+ * as the screen's parameters. The mask goes last, in the form that a rerun needs, so the screen
+ * keeps what its caller already knew about the arguments.
  */
 package gr.valdelor.sportsbook.betslip.ui.settings;
 
@@ -34,6 +36,14 @@
     public final Modifier $modifier;
     public final boolean $enabled;
 
+    /**
+     * Change mask of the captured call, exactly as the constructor received it. The lowest bit
+     * forces a run, and after it come three bits for each of the screen's leading parameters; zero
+     * bits mean that nothing is known about that parameter. invoke does not pass it on raw, see
+     * rerunFlags.
+     */
+    public final int $changed;
+
     public SettingsScreenContent(boolean showConfirmButton, boolean enabled, BetslipQuickStakesList data, ValidationResult validationResult, String title, int toolbarTitleId, Function0 onDismissRequest, Function0 onDismiss, Function2 contentSection, Function0 onConfirm, Modifier modifier, int changed) {
         this.$showConfirmButton = showConfirmButton;
         this.$enabled = enabled;
@@ -46,6 +56,7 @@
         this.$contentSection = contentSection;
         this.$onConfirm = onConfirm;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -53,9 +64,21 @@
         // The first argument is the Composer for this run, the second is not read, and the result
         // is always Unit.
         Composer composer = (Composer) obj;
-        // The change mask comes from updateChangedFlags(1) on every rerun, so it is the same for
-        // each invocation whatever the constructor's last argument was.
-        QuickStakesSettingsSection.QuickStakesSettingsScreen(this.$showConfirmButton, this.$enabled, this.$data, this.$validationResult, this.$title, this.$toolbarTitleId, this.$onDismissRequest, this.$onDismiss, this.$contentSection, this.$onConfirm, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The change mask is derived from the constructor's last argument, so it is the same for
+        // each invocation of one instance and keeps what the captured call knew about its
+        // arguments.
+        QuickStakesSettingsSection.QuickStakesSettingsScreen(this.$showConfirmButton, this.$enabled, this.$data, this.$validationResult, this.$title, this.$toolbarTitleId, this.$onDismissRequest, this.$onDismiss, this.$contentSection, this.$onConfirm, this.$modifier, composer, rerunFlags(this.$changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the change mask of the captured call into the mask for running that call again.
+     *
+     * The lowest bit is always set, since a rerun that Compose asks for must not be skipped. The
+     * other bits go through updateChangedFlags, because a parameter that was different for the
+     * first call has the same value when that call is replayed.
+     */
+    private static int rerunFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
